The app version on the dashboard can only be read, so users who need to quote it to support have to retype it by hand and can easily get it wrong. Let them long-press the version text to copy the bare version to the clipboard.

`AppVersionViewHolder` only displays text today. `showVersion` formats the localized label and the `version` value into `textCurrentVersionNumber`, and `bind` does nothing beyond calling it. The holder sets no long-press handler, so a value like 3.141.10-CB, with its digits, dots and suffix, has to be copied by eye.

I want the long-press handled inside the holder, because `version` is a local value in `showVersion` and the `Activity` passed there already gives access to the clipboard service. Reporting the gesture through the dashboard listener would make the host do the copying for something this row can finish itself. Making the text selectable would be shorter, but the user would then have to adjust a selection and would easily pick up the label too. I copy only `version`, since the label is translated and adds nothing to a support message; the label serves as the clip's description instead.

Suppose the label resolves to "Version" and the clipboard holds "abc". The row shows "Version 3.141.10-CB" both now and afterwards, because the formatting line keeps its behaviour. Under the present lines a long press runs no handler here and the clipboard keeps "abc". Under the new lines the clipboard holds "3.141.10-CB". The handler returns true, so the long press counts as consumed and Android gives its usual haptic feedback. I add no confirmation message, as that would probably need a new translated string.

Rebinding is harmless, because setting the listener again replaces the previous one. A long-clickable view also consumes touches that start on it, so I should check that the row's layout does not rely on a tap reaching a parent. The class comment says the activity is needed only for string resources, so it has to mention the clipboard as well. A test should bind the holder, long-press the text, and check that the primary clip equals the version without the label and that the displayed text is unchanged.

@@ -10,6 +10,9 @@
 package ir.bratera.bratera.dashboard
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,14 +343,28 @@
 
     /**
      * Inflated from ItemDashboardAppVersionBinding rather than built as a custom view, and bound
-     * with the activity so it can read string resources.
+     * with the activity so it can read string resources and reach the clipboard.
      */
     class AppVersionViewHolder(val binding: ItemDashboardAppVersionBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun showVersion(activity: Activity) {
             val version = "3.141.10-CB"
             // Joins the localized version label and the version text with a single space.
             binding.textCurrentVersionNumber.text = String.format("%s %s",activity.resources.getString(R.string.version),version)
-        }
+            binding.textCurrentVersionNumber.setOnLongClickListener {
+                copyVersion(activity, version)
+                true
+            }
+        }
+
+        /**
+         * Copies the version without its label, which only describes the clip.
+         */
+        private fun copyVersion(activity: Activity, version: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = activity.resources.getString(R.string.version)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+        }
+
         fun bind(activity: Activity) {
             showVersion(activity)
         }
